On large screens the settings screen loses its per-version branding as soon as it is rebuilt after a configuration change. The rebuild picks a layout for the version suffix but skips the logo, description and update-row adjustments that the same suffix gets when the screen is first created. A branded build can therefore show the default look, show rows it is meant to hide, and, for suffix "26", fail to fill in its separate version text. The rebuilt screen should look the same as the first one for every suffix. Small screens must behave as they do now.

The screen has two places that call setContentView. In onCreate, the version suffix selects a branch that, as the comment there says, picks a layout and then hides or replaces logo, description and update views. In onConfigurationChanged, a second and much shorter chain selects only the layout resource. Its own comment admits that the per-suffix view changes made in onCreate are not repeated. Every call to setContentView inflates a fresh view tree, so whatever onCreate does to the first tree is gone once the second one replaces it.

This is not a rare path on large screens. onCreate requests landscape and, when there is a gravity sensor and the configuration is not yet landscape, returns early so that initView and initData run later from onConfigurationChanged. In that case the rebuilt tree is the only one the user really works with, and it is the one without branding. The other case matters too: if the device is already in landscape, onCreate finishes normally but does not set hasSetUpAllView, so the first later configuration change still goes through the rebuild and drops the adjustments.

Suffix "26" shows the effect most clearly. Under the present lines, onCreate assigns version_nuomansite_tv from the first tree. The rebuild then calls setContentView with the default layout and runs initView. The field is not null, so the null check passes and setText(getVersion()) writes the version into a view that belongs to the discarded tree. The matching view in the new tree never receives the text, and nothing throws to give the mistake away. With the new lines the suffix branch runs again on the new tree, the field points at the live view, and initView fills in the right one.

Suffix "14" is the contrasting input. Today it gets its own layout in both chains, and it keeps that layout afterwards, because the shared selection sends it to the same resource. A suffix that no branch lists, say "99", gets the default layout unchanged before and after. So the visible difference is limited to the suffixes whose branch does more than choose a layout, which is exactly where the rebuild is wrong now.

The cause is duplication: two chains are meant to agree and only one of them is complete. I could copy the missing view changes into onConfigurationChanged, but that leaves two long chains to keep in step, and the next suffix would probably be added to just one of them. Moving the selection into a private method, setUpLayoutForVersionSuffix, and calling it from both places removes the chance of drift. The branches themselves need no change, since they only look up views in whatever content view they have just set.

Another option is to skip the second setContentView and simply run initView and initData on the tree that onCreate has already built. That would keep the branding, but the comment in onConfigurationChanged says the layout is planned again when the orientation switches, and there may be resources that differ in landscape. Re-inflating is deliberate, so I keep it and make it complete instead.

Order matters in both callers. The method has to run before initView, because initView reads version_nuomansite_tv and looks up the other views it wires. In onCreate it also has to stay after changeAppLanguage, so that the layout strings still come out in the chosen language, and before the landscape request and the early return, as the selection is today. The early return therefore still leaves a content view in place while the rotation is pending. In onConfigurationChanged the call sits where the short chain is now, after hasSetUpAllView is set, so the rebuild still happens only once.

One risk needs checking. The branches look views up by id and use them directly, so a landscape variant of the layout that lacks one of those ids would fail during the rebuild. A large device that is already in landscape when the screen opens runs the same branches on the same resources from onCreate, so such a gap would probably already show there. It still deserves a look at the layout resources.

Some comments need to follow the code. The one in initView says that only the "26" branch in onCreate assigns the version view, which stops being true once the branch lives in its own method. The one in onConfigurationChanged describes the very gap I am closing. The class header can also state that the delayed build applies the same layout and branding. Callers are unaffected: the menu and the other settings screen start this activity by its class, and the new method is private.

A test should set the large-screen flag and suffix "26", create the activity, deliver a configuration change, and check that the version view found in the current content is visible and holds the version text. A second case with "14" should confirm that its own layout survives the rebuild, and one with an unlisted suffix should confirm the plain default. It is also worth delivering a second configuration change and checking that the content view is not replaced again, since the hasSetUpAllView guard must keep working.

@@ -5,7 +5,8 @@
  * and redraws its switch image, so the field and the stored value stay equal. The update check
  * runs on a VersionCheckThread that reads a JSON version list and reports back through
  * mUpdateHandler by message code. That handler also applies language changes by recreating the
- * activity. On large screens, building the views may be put off until onConfigurationChanged.
+ * activity. On large screens, building the views may be put off until onConfigurationChanged,
+ * which applies the same layout and branding as onCreate.
  */
 package com.sylato.calvanix;
 
@@ -121,6 +122,29 @@
         // The locale is applied before any layout is inflated, so the strings in the layout come
         // out in the chosen language.
         changeAppLanguage();
+        setUpLayoutForVersionSuffix();
+
+        // Large screens are forced to landscape.
+        if (CalvaNixApplication.isLargeScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // 有重力感应时等横屏切换后在onConfigurationChanged中初始化界面
+            if (MainActivity.IS_HAVE_GRAVITY_SENSOR && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                // If the device is still in portrait while the rotation is pending, view setup is
+                // skipped here and is done once in onConfigurationChanged after the switch to
+                // landscape.
+                return;
+            }
+        }
+        initView();
+        initData();
+    }
+
+    /**
+     * Sets the content view for the version suffix and applies that suffix's view changes to it.
+     * Every setContentView call inflates new views, so both onCreate and the large-screen rebuild
+     * in onConfigurationChanged go through here, always before initView.
+     */
+    private void setUpLayoutForVersionSuffix() {
         String versionSuffix = CalvaNixApplication.getInstance().getVersionSuffix();
 
         // Each suffix picks a layout and then hides or replaces logo, description and update
@@ -174,20 +198,6 @@
         } else {
             setContentView(R.layout.activity_system_setup);
         }
-
-        // Large screens are forced to landscape.
-        if (CalvaNixApplication.isLargeScreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // 有重力感应时等横屏切换后在onConfigurationChanged中初始化界面
-            if (MainActivity.IS_HAVE_GRAVITY_SENSOR && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // If the device is still in portrait while the rotation is pending, view setup is
-                // skipped here and is done once in onConfigurationChanged after the switch to
-                // landscape.
-                return;
-            }
-        }
-        initView();
-        initData();
     }
 
     @Override
@@ -256,8 +266,8 @@
         version_tv = (TextView) findViewById(R.id.version_tv);
         // getVersion returns an empty string if the package info cannot be read.
         version_tv.setText(getVersion());
-        // Only the suffix "26" branch in onCreate assigns this view, so it is null for every other
-        // suffix.
+        // Only the suffix "26" branch in setUpLayoutForVersionSuffix assigns this view, so it is
+        // null for every other suffix.
         if(version_nuomansite_tv!=null)
           version_nuomansite_tv.setText(getVersion());
         sys_key_sound_iv = (ImageView) findViewById(R.id.sys_key_sound_iv);
@@ -880,17 +890,8 @@
             if (hasSetUpAllView) return;
             //横竖屏切换的时候重新规划布局
             hasSetUpAllView = true;
-            String versionSuffix = CalvaNixApplication.getInstance().getVersionSuffix();
-
-            // Only the layout resource is chosen on this path; the per-suffix view changes made in
-            // onCreate are not repeated.
-            if (versionSuffix.equals("14") || versionSuffix.equals("27")) {
-                setContentView(R.layout.activity_system_setup_yilian);
-            } else if (versionSuffix.equals("05")) {
-                setContentView(R.layout.activity_system_setup);
-            } else {
-                setContentView(R.layout.activity_system_setup);
-            }
+            // The new views get the same per-suffix layout and view changes as in onCreate.
+            setUpLayoutForVersionSuffix();
             initView();
             initData();
             // Resets the update dialog guard for the freshly built screen.
